The download service can report a broken download as a success. It asks one connection for the length and then opens a second request for the body. Nothing checks the HTTP status, so an unfollowed redirect page gets saved as the file. A body that ends before the announced length is accepted. A stalled server can block the worker indefinitely, and failed attempts leave partial files in the cache.

A success result should only ever mean that the whole announced body arrived from one valid response. Every failure should clean up after itself. This matters because the saved file is opened straight away.

Today onHandleIntent opens a URLConnection and calls connect. It reads getContentLength from that connection, then builds the input stream from url_.openStream(). That call is a second, independent request for the same URL, so the length sent as "total" describes one response while the bytes written to the cache file come from another. If the server answers the two requests differently, for example with a different build or a different length, the progress bundles and the saved file disagree. Nothing in the code would notice.

Nothing checks what kind of answer came back either. The 2xx range is never consulted. An error status usually makes the stream throw, but a redirect is different. HttpURLConnection does not follow one that changes protocol, such as http to https, and the 301 or 302 page it returns can be read like any other body. The loop then writes that HTML into a file ending in the requested extension, ".apk" by default. The code calls setReadable and sends RESULT_SUCCESS with the path. MyResultReceiver branches on that code and then tries to open a file that is not what was asked for.

The third gap is completeness. The loop ends whenever read returns -1 and treats that as done. Depending on the connection implementation, a dropped connection can look like a clean end of stream rather than an exception. So a server that announced 5000 bytes and stopped after 3072 gives a 3072-byte file, and every progress bundle carries a "total" of 5000. Then RESULT_SUCCESS follows anyway. The announced length is right there in fileSize but is only ever forwarded, never compared.

Two smaller problems share the same cause, which is that the code trusts the network. No connect or read timeout is set, so a server that accepts the connection and then goes quiet blocks the IntentService worker forever. IntentService handles its intents one at a time, so every download queued behind that one waits too. And when an exception does reach the catch block, the partially written file stays in the cache directory while the error result merely reports its path. Repeated failures pile up files nobody will ever use.

My plan keeps the method's shape and fixes each point where it happens. I hoist the connection variable above the try, next to outFile, input and output, so the finally block can release it. I set connect and read timeouts before connect, with two new constants of 15000 and 30000 milliseconds next to TAG. These values are generous enough for slow mobile links while still bounding a hang. A timeout surfaces as an exception, which the existing catch already turns into RESULT_ERROR.

After connect, if the connection is an HttpURLConnection, I read getResponseCode. Anything outside 200 to 299 becomes an IOException that carries the status. The instanceof test matters. HTTPS connections are HttpURLConnection subclasses and are covered, but a file: or other non-HTTP URL has no status and should keep working as before. I considered making the loop follow redirects by hand. That would mean re-resolving Location headers and deciding which protocol changes are acceptable, which is a policy decision beyond this service. Failing clearly is the honest minimum.

The input stream now comes from connection.getInputStream() instead of url_.openStream(). The response whose status and length were just checked is the same one whose bytes are saved, and one request is made instead of two. Closing the BufferedInputStream in the finally block closes that body as before.

Before choosing the file name, I compare a positive fileSize against getCacheDir().getUsableSpace(). When the announced body cannot fit, I throw before any file exists. That placement is deliberate. The catch block adds "path" only when outFile is non-null, and the existing comment promises that a failure before the name is chosen reports just the URL. The status check and the space check both sit before the naming, so they keep that promise. getUsableSpace needs API level 9, the same level setReadable already needs under the existing NewApi suppression.

After the loop and flush, I throw when fileSize is non-negative and total is below it. I use "below" rather than "not equal". The case that matters is a cut-short body, and a connection that honours the length will not hand over more bytes than announced. When the server sends no length, getContentLength returns -1. The check is then skipped and that case behaves exactly as today, with -1 still passed on as "total". The space check is skipped for -1 too, because there is nothing to compare. A zero-length answer passes both checks and still produces an empty file, as it does now.

In the catch block, I delete outFile when it was chosen, and only then send the error bundle. The receiver never gets pointed at a half-written file that still exists. The bundle keeps its current keys: "url" always, and "path" whenever a name had been chosen. So MyResultReceiver receives the same shape on RESULT_ERROR as before. The only difference is that the file behind that path is gone. Deleting while the FileOutputStream is still open is fine on the platform's filesystem, and the finally block still closes it afterwards. I rewrite the comment there to say both things.

In the finally block, after the two stream closes, I call disconnect when the connection is an HttpURLConnection. This matters most on the new early exits. When the status or space check throws, no body stream was ever opened, so nothing else would release the connection.

Two examples show the difference. First, take a plain http URL that the server redirects with 301 to https. Today the 301 page is streamed into something like "123456-42.apk", and RESULT_SUCCESS carries that path. With the new lines, getResponseCode returns 301 and the IOException is thrown before a name is chosen. The receiver gets RESULT_ERROR with only "url", and nothing is written to the cache. Second, take the 5000-byte announcement that ends after 3072 bytes. Today it is a success with a truncated file. Now the file is named and written, the length check throws, the file is deleted, and RESULT_ERROR arrives with both "url" and "path".

Several things stay as they are. The RESULT_ERROR, RESULT_SUCCESS and RESULT_PROGRESS values do not change. Neither do the progress bundle keys "progress", "total" and "url", the 2 ms throttle, the ".apk" fallback or the naming scheme. The class header comment has to change, because it describes a length-only connection followed by URL.openStream() and says nothing about timeouts, status, space, truncation or cleanup. I rewrite it to match. I also need imports for IOException and HttpURLConnection.

A test against a local HTTP server should pin down four responses. A body shorter than its Content-Length must give RESULT_ERROR with a path that no longer exists. A 301 to another protocol must give RESULT_ERROR with no "path" key and no new file in the cache. A chunked response without a length must still succeed, with "total" equal to -1. A normal response must succeed, with the file size equal to the announced length and the last progress never above it.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a uniquely named file in the app cache directory, running on the
- * IntentService worker thread. onHandleIntent reads the "url", "ext" and "receiver" extras, asks
- * one connection for the content length, then streams the body from URL.openStream() into the file
- * in 1 KB chunks, sending throttled progress bundles. It ends by sending RESULT_SUCCESS with the
- * file path, or RESULT_ERROR with whatever path had been chosen, through sendResult, which ignores
- * a null receiver. Both streams are closed in the finally block on every outcome.
+ * IntentService worker thread. onHandleIntent reads the "url", "ext" and "receiver" extras, opens
+ * one connection with connect and read timeouts, rejects a non-2xx HTTP status or a content length
+ * larger than the free cache space, then streams that same connection's body into the file in 1 KB
+ * chunks, sending throttled progress bundles. A body shorter than the announced length is a
+ * failure. It ends by sending RESULT_SUCCESS with the file path, or RESULT_ERROR with whatever path
+ * had been chosen after deleting the partial file, through sendResult, which ignores a null
+ * receiver. Both streams are closed and an HTTP connection is released on every outcome.
  */
 package com.lidroid.fileexplorer.service;
 
@@ -17,8 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -33,6 +37,12 @@
     public static final int RESULT_PROGRESS = 2;
 
     private static final String TAG = "DownloadService";
+
+    /**
+     * Bounds on how long the worker thread waits for a server to accept and then to keep sending.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadService() {
         super("Lidroid Download Service");
@@ -56,24 +66,44 @@
         int count;
 
         File outFile = null;
+        URLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
 
         try {
             URL url_ = new URL(url);
-            URLConnection connection = url_.openConnection();
+            connection = url_.openConnection();
+            // Without timeouts a stalled server would block the worker thread, and with it every
+            // queued download, indefinitely; a timeout surfaces as an exception and an error result.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+
+            // A redirect the connection does not follow, or any other non-2xx answer, would
+            // otherwise be saved as the file and reported as a success.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300)
+                    throw new IOException("Unexpected HTTP status " + status + " for " + url);
+            }
 
             // getContentLength returns -1 when the server gives no length, and that value is
             // passed on unchanged as "total".
             int fileSize = connection.getContentLength();
+
+            // Refuses before any file is created when the announced body cannot fit, so this
+            // failure reports just the URL, like other failures before the name is chosen.
+            if (fileSize > 0 && getCacheDir().getUsableSpace() < fileSize)
+                throw new IOException("Not enough cache space for " + fileSize + " bytes");
 
             // The name is the current millis, a dash, a random 0–99 and the extension, e.g.
             // "123456-42.apk", so two downloads started together rarely collide.
             int random = new Random(System.currentTimeMillis()).nextInt(100);
             outFile = new File(getCacheDir(), System.currentTimeMillis() + "-" + random + ext);
 
-            input = new BufferedInputStream(url_.openStream());
+            // Reads the body of the connection already checked above instead of opening a second
+            // request, so the length, status and bytes all come from one response.
+            input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(outFile);
 
             byte data[] = new byte[1024];
@@ -99,6 +129,11 @@
             }
             output.flush();
 
+            // A stream that ends before the announced length means the body was cut short; it is
+            // a failure, not a success. Without a length (-1) there is nothing to compare.
+            if (fileSize >= 0 && total < fileSize)
+                throw new IOException("Download ended after " + total + " of " + fileSize + " bytes");
+
             // Makes the cache file readable by all users, so the ACTION_VIEW started by
             // MyResultReceiver can open a file kept in private storage.
             outFile.setReadable(true, false);
@@ -109,8 +144,10 @@
             sendResult(receiver, RESULT_SUCCESS, resultData);
 
         } catch (Exception e) {
-            // The path is added only if the output file was already chosen, so a failure before
-            // that reports just the URL.
+            // A partial or rejected file is removed so failed downloads do not pile up in the
+            // cache; the output stream is still closed below. The path is added only if the
+            // output file was already chosen, so a failure before that reports just the URL.
+            if (outFile != null) outFile.delete();
             Bundle resultData = new Bundle();
             resultData.putString("url", url);
             if (outFile != null)
@@ -127,6 +164,10 @@
                 if (output != null) output.close();
             } catch (Exception e) {
             }
+            // Releases the HTTP connection, which matters when a check above fails before the
+            // body stream was ever opened and closed.
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
         }
 
     }
